In the damage-choice list, a row is drawn as selected only when its item arrives marked as preselected. A screen that knows which choice is currently picked cannot say so. If the user moves to another choice, the highlight stays on the item that was preselected unless the items themselves are replaced.

Let the code that builds the row content optionally state which position is selected, or that none is. That statement should win over the items' own flags for the row's appearance, colours and selected state alike. Code that states nothing must keep today's behaviour.

The row decides whether it is selected in one place: a local boolean copied straight from item.preselected. Everything visual hangs on that boolean. It chooses between ChoiceStyles.style and null for the selected appearance, it picks the three colours, and it is handed to TitleRow.titleRow as the argument right after selectedAppearance. So the only input that can move the highlight is the flag carried by the resolved item.

That flag describes how the choice starts out, not what the user has picked since. The constructor takes the items, the padding and the event callback, and none of these lets a screen say that position 2 is now the chosen one. A screen that wants the highlight to follow a tap has to produce new items with different flags, which means altering resolved data just to change how a row looks.

The natural thing to pass is an index. The row already works by position: it looks its item up by index, and the class comment says that the click runs an ItemClickAction for the same index. A screen that records the position of the last choice probably has exactly this number at hand. Passing an item instead would raise the question of what makes two items equal, and two choices with the same name would be awkward to tell apart.

I want the old way of building the content to stay as it is. ChoiceListLambda constructs ItemRowContent with the items, the padding and the callback, and that call must compile and highlight the same rows as before. So the three-argument constructor remains and delegates to a four-argument one with a value meaning that the item flags decide. I prefer a named int constant for this over a nullable Integer, because a null would leave it unclear whether it means "no opinion" or "nothing selected".

Those two meanings do have to be kept apart. With no opinion given, the preselected flags apply. With nothing selected, every row must be plain even if some item carries the flag. I use USE_PRESELECTED, which is -1, for the first and NO_SELECTION, which is -2, for the second. Only USE_PRESELECTED needs its own branch; NO_SELECTION works simply because no row has a negative position.

Take three items where only the first is preselected. Today row 0 gets ChoiceStyles.style, the three theme colours and true, while rows 1 and 2 get null, k1_2.i three times and false, whatever the user has done. With a selected index of 2, row 0 compares 2 with 0 and becomes plain, row 1 is plain as well, and row 2 compares 2 with 2 and gets the full selected treatment. The first item's flag is not consulted at all.

For the same list built through the three-argument constructor, the index is -1, so the check returns item.preselected: true for row 0 and false for the others, as now. With -2 the comparison is false for positions 0, 1 and 2, so the list shows no highlight. These three cases cover the whole rule.

An index beyond the end of the list deserves a thought. It could be rejected in the constructor, but a screen may shorten its choices while still holding an old position, and failing to draw the list for that seems harsh. Matching no row gives a plain list, which is a reasonable picture of a selection that no longer exists. I say so in the comment on the field, so that the behaviour is stated and not accidental.

The decision must be made once per row and shared. If only the appearance followed the index while the colours still read the flag, a row could be drawn half selected. I therefore keep a single local and feed it to the appearance, to all three colour choices and to TitleRow. The local should also stop being called preSelected, since it may now be true for an item that is not preselected; selected is the honest name. The rule itself goes into a small private method, which keeps the drawing code free of the constants.

One consequence is that the same row can now change from plain to selected between two drawings while its item stays the same. The colour branches are already prepared for that: each opens a group with its own key and closes it again, so the two paths do not share group structure. I leave those keys and the balance of L and D alone and only correct the comment, which speaks of the preselected path. It should still be checked on a device that a changed index reaches rows already on screen. The index is a final field, so a new selection needs a new ItemRowContent, and since ChoiceListLambda creates one inline, passing a new index there probably suffices.

The click side needs no change. The action depends on the position and the callback, and neither is affected by which row is highlighted. This content also does not remember taps by itself. It draws the selection it is told about, and the owner of the screen remains responsible for updating the index when an event arrives. Holding state here would create a second source of truth beside the owner's.

A test should pin down the precedence above all: an item flagged as preselected must be passed to TitleRow as not selected when another index is given, and an unflagged item must be passed as selected when its own index is given. It should also cover the three-argument constructor with a flagged and an unflagged item, the explicit empty selection, and an index equal to the list size. For each row it is worth checking the appearance, the colours and the boolean together, because their agreement is the point of sharing one decision.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the damage-choice list, where the item at the given index supplies the name and
- * the preselected flag. A preselected row gets ChoiceStyles.style as its selected appearance, plus
+ * Draws one row of the damage-choice list, where the item at the given index supplies the name. The
+ * row is selected by the item's preselected flag or, when the caller states a selected index, by
+ * that index alone. A selected row gets ChoiceStyles.style as its selected appearance, plus
  * three colours read from ThemeKt.BodyPreview: tint, info colour and outline. Other rows get no
  * appearance and k1_2.i for all three colours. The row's click runs a remembered ItemClickAction
  * for the same index, and TitleRow draws the row.
@@ -22,14 +23,33 @@
 import zs.f0_2;
 
 public final class ItemRowContent implements pt.r_2 {
+    /** Selected index that leaves the decision to the preselected flag of each item. */
+    public static final int USE_PRESELECTED = -1;
+
+    /** Selected index that selects no row, whatever the items say. */
+    public static final int NO_SELECTION = -2;
+
     public final List items;
     public final r2_2 horizontalPadding;
     public final pt.l_2 onEvent;
 
+    /**
+     * Position of the selected row in items, or one of the two constants above. A position past the
+     * end of the list matches no row, so nothing is drawn as selected.
+     */
+    public final int selectedIndex;
+
+    /** Rows are selected by the preselected flag of their items. */
     public ItemRowContent(List items, r2_2 horizontalPadding, pt.l_2 onEvent) {
+        this(items, horizontalPadding, onEvent, USE_PRESELECTED);
+    }
+
+    /** The row at selectedIndex is selected, and the preselected flags are ignored. */
+    public ItemRowContent(List items, r2_2 horizontalPadding, pt.l_2 onEvent, int selectedIndex) {
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.onEvent = onEvent;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -58,13 +78,14 @@
             // The group opened here is closed by the D call after TitleRow, so every path through
             // the body must keep L and D balanced.
             composer.L(-211984449);
-            boolean preSelected = item.preselected;
+            // The appearance, the colours and the flag for TitleRow all follow this one decision.
+            boolean selected = isSelected(index, item);
             String name = item.name;
-            q3.g_2 selectedAppearance = preSelected ? ChoiceStyles.style : null;
+            q3.g_2 selectedAppearance = selected ? ChoiceStyles.style : null;
             long surfaceVariant;
-            if (preSelected) {
+            if (selected) {
                 // Each branch opens its own group with a distinct key and closes it, so the
-                // preselected and plain paths keep separate group structures. In the plain
+                // selected and plain paths keep separate group structures. In the plain
                 // branches the group is closed before k1_2.i is assigned, so it stays empty.
                 composer.L(131722249);
                 surfaceVariant = ThemeKt.getTint((AppColors) composer.n(ThemeKt.BodyPreview));
@@ -75,7 +96,7 @@
                 surfaceVariant = k1_2.i;
             }
             long infoTint;
-            if (preSelected) {
+            if (selected) {
                 composer.L(131725867);
                 infoTint = ThemeKt.getInfoColor((AppColors) composer.n(ThemeKt.BodyPreview));
                 composer.D();
@@ -85,7 +106,7 @@
                 infoTint = k1_2.i;
             }
             long infoDivider;
-            if (preSelected) {
+            if (selected) {
                 composer.L(131729504);
                 infoDivider = ThemeKt.getOutline((AppColors) composer.n(ThemeKt.BodyPreview));
                 composer.D();
@@ -107,7 +128,7 @@
                 composer.E(it);
             }
             // The app's list row (TitleRow, as RenleLinScreenKt's ItemCard draws a selectable row).
-            TitleRow.titleRow(null, this.horizontalPadding, name, null, false, null, selectedAppearance, preSelected,
+            TitleRow.titleRow(null, this.horizontalPadding, name, null, false, null, selectedAppearance, selected,
                     surfaceVariant, infoTint, infoDivider, (pt.a_2) it, null, (i3.Composer) composer, 0, 0, 4153);
             // Closes the group opened with key -211984449.
             composer.D();
@@ -116,4 +137,16 @@
         }
         return f0_2.a;
     }
+
+    /**
+     * Tells whether the row at index is drawn as selected. A stated selection wins over the item's
+     * own flag, so at most one row is selected in that case.
+     */
+    private boolean isSelected(int index, DataElementChoiceItemResolved item) {
+        if (this.selectedIndex == USE_PRESELECTED) {
+            return item.preselected;
+        }
+        // NO_SELECTION needs no branch of its own, because no row has a negative index.
+        return this.selectedIndex == index;
+    }
 }
